An installment deposit account can be judged fully paid by one check and unpaid by another within the same termination. Termination compares the target against the balance on the maturity date. The early-termination check and provisional settlement compare it against the latest balance. So a movement after maturity, such as a partial withdrawal, can send a matured, fully paid account into early-termination interest, or make provisional settlement run installment interest past maturity. Paid status should be decided once, on one balance as of maturity (or the end date if that comes first), so that every path agrees.

This calculator decides "fully paid" in two different ways. In `_makeTerminationSettlement`, `isUnPaid` compares `instlmntTrgtAmt` (installment amount × contract term) with `arrBal.getDailyBal(arrMtrtyDt)`, the principal balance on the maturity date, and treats a missing balance record as zero. `_isTotalPaymentAccount` compares the same target with `_getLastBalance`, which returns `arrBal.getLastBal()`, the most recent balance whatever its date. The existing comment already admits the two can disagree. They disagree when principal moving after maturity carries the balance across the target.

That disagreement is more than cosmetic, because each check drives a different branch. `_isTotalPaymentAccount` is called from `_isEarlyTermination`, where a short account is always early. It is also called from the provisional settlement entry point, where a fully paid account past calculation-base maturity earns installment interest only up to arrangement maturity and then after-maturity interest on that sum. `isUnPaid` feeds the skip test for the early-termination path, the deposit-delay target check and the maturity-forward branch.

Take a concrete case. The installment is 100,000 over 12 months, so the target is 1,200,000. The balance on the maturity date is 1,200,000. Some time after maturity, principal falls to 1,000,000, probably through a partial withdrawal, since that transaction type is supported here. The account is then terminated after maturity.

Today `isUnPaid` is false, but `_isTotalPaymentAccount` sees 1,000,000 and returns false, so `_isEarlyTermination` returns true. If the penalty way is EARLY_TERMINATION_INTEREST, `isSkip` is false and the result is the early-termination rows, even though the customer paid every installment by maturity. For a provisional settlement or depositor inquiry on the same account, the fully paid branch is not taken. Installment interest then runs to the interest calculation end date instead of stopping at maturity and switching to after-maturity interest.

The cleanest fix is to have one definition of the paying balance and derive both answers from it. I considered keeping the two computations and only changing `_getLastBalance` to read the maturity-date balance. That would still leave two copies of the rule, including two different ways of handling a missing balance record, and they would drift again. So `isUnPaid` becomes simply the negation of `_isTotalPaymentAccount`. The termination method no longer fetches the balance itself.

Which date should the balance be read on? Reading it always on `arrMtrtyDt` matches the termination code. But for an inquiry or provisional settlement with an end date before maturity, it would read a future date. I will read the balance on the earlier of `intCalcnEndDt` and `arrMtrtyDt`. After maturity this is exactly the maturity-date balance the termination code uses now. Before maturity it is the balance on the end date, which for a termination today is probably the same as the current balance, so pre-maturity terminations should keep their present results. A missing balance record yields zero, as the termination path does today. Previously a termination with no balance record would reach `_getLastBalance` through `_isEarlyTermination` and dereference null. Now it is simply unpaid and therefore early, which follows the rule termination already stated.

The new lookup replaces `_getLastBalance` outright. Its only caller is `_isTotalPaymentAccount`, and it is private, so nothing outside depends on it. `ArrBalCore`, `ArrRealCore` and the balance enums remain in use in the new helper, so the imports stay as they are. `instlmntAmt`, `instlmntPrd` and `instlmntTrgtAmt` stay in the termination method, because the maturity-forward and holiday steps still need the target amount.

Several comments become false and need mending. The termination comment about the two checks disagreeing goes away. The `_isTotalPaymentAccount` comment about the last balance has to name the new base date. The provisional settlement and early-termination comments should say that paid status is judged up to maturity, so a reader does not assume later movements count. The order requirement around `_setPureDepositDelayDays` is unaffected. `isUnPaid` does not read the pure delay days, so computing it through `_isTotalPaymentAccount` before that call is safe.

One edge case deserves a thought: a last installment that is deposited only after maturity. Under the new rule that account counts as unpaid everywhere, as the termination path already treated it. Previously `_isTotalPaymentAccount` would have called it paid. Late deposits after maturity are probably not accepted on an installment account, and delay is handled through the delay-day attributes, so I accept this. It should still be checked against the product rules.

A test should pin down several cases. First, the account fully paid at maturity with a later partial withdrawal: under EARLY_TERMINATION_INTEREST its termination must not produce early-termination rows, and its provisional settlement must stop installment interest at maturity and add after-maturity interest. Second, an account short of the target at maturity must be early under both checks. Third, a pre-maturity termination must give the same result as before. Fourth, an account with no balance record must come out unpaid rather than failing.

@@ -136,7 +136,8 @@
 	private void _makeProvisionalSettlement(IntCalculatorIO intCalculatorIO, List<StlmntCalcnDtlIO> stlmntCalcnDList)throws BizApplicationException{
 		// A fully paid account past its calculation-base maturity earns installment interest only
 		// up to arrangement maturity, then after-maturity interest on that sum; otherwise interest
-		// runs to the end date.
+		// runs to the end date. Paid status is judged on the balance up to arrangement maturity,
+		// so principal movements after maturity do not change which branch is taken.
 		if(_isTotalPaymentAccount(intCalculatorIO) && intCalculatorIO.getIntCalcnEndDt().compareTo(intCalculatorIO.getCalcnBaseMtrtyDt())>0){
 			_makeProvisionalSettlement(intCalculatorIO,stlmntCalcnDList, intCalculatorIO.getArr().getArrMtrtyDt());
 			BigDecimal sumAmt = super.sumTotalInterestAmount(stlmntCalcnDList);
@@ -165,17 +166,10 @@
 		BigDecimal instlmntTrgtAmt = instlmntAmt.multiply(instlmntPrd);
 		BigDecimal normalIntAmt = BigDecimal.ZERO;
 
-		ArrBalCore arrBal = _getArrBalMngr().getArrBalCore((ArrRealCore) intCalculatorIO.getArr(), AmtTpCoreEnum.PRNCPL.getValue(),BalTpCoreEnum.CURRENT.getValue(),intCalculatorIO.getCrncyCd());
-		BigDecimal instlmntBal = BigDecimal.ZERO;
-		// Without a balance record the balance stays zero, so any positive target marks the
-		// account unpaid.
-		if(arrBal != null){
-			// Paid status here uses the balance on the maturity date, while _isTotalPaymentAccount
-			// uses the last balance; the two can disagree.
-			instlmntBal = arrBal.getDailyBal(intCalculatorIO.getArr().getArrMtrtyDt());
-		}
-
-		boolean isUnPaid = instlmntTrgtAmt.compareTo(instlmntBal)>0;
+		// Unpaid is the exact opposite of the fully paid check used by _isEarlyTermination, so
+		// both judge the same balance on the same date. Without a balance record the account is
+		// unpaid.
+		boolean isUnPaid = !_isTotalPaymentAccount(intCalculatorIO);
 		String fwrdPssblMtrtyDt = super.calculateForwardMaturityDate(intCalculatorIO);
 
 		// Must run before _isEarlyTermination, which reads the pure delay days this stores on
@@ -629,7 +623,8 @@
 		// Only termination can be early.
 		if(!InterestTransactionTypeCoreEnum.TERMINATION.getValue().equals(intCalculatorIO.getIntTxTp())) return false;
 
-		// A termination on an account short of its target is always early.
+		// A termination on an account short of its target is always early. The balance is taken
+		// on the end date or arrangement maturity, whichever comes first.
 		if(!_isTotalPaymentAccount(intCalculatorIO)) return true;
 
 		// Ending before the forward-possible maturity date when one exists, otherwise before the
@@ -662,10 +657,11 @@
 		BigDecimal instlmntAmt = getCndRngVal(intCalculatorIO.getArr(), PdCndEnum.INSTALLMENT_AMOUNT.getValue());
 		BigDecimal instlmntPrd = getCndRngVal(intCalculatorIO.getArr(), PdCndEnum.CONTRACT_TERM.getValue());
 		BigDecimal instlmntTrgtAmt = instlmntAmt.multiply(instlmntPrd);
-		BigDecimal lastBal = _getLastBalance(intCalculatorIO);
-		// Fully paid when the last balance reaches the target, e.g. at least 1,200,000 for 100,000
-		// × 12.
-		if(lastBal.compareTo(instlmntTrgtAmt)>=0 ){
+		BigDecimal pymntBal = _getPaymentBaseBalance(intCalculatorIO);
+		// Fully paid when the balance on the payment base date reaches the target, e.g. at least
+		// 1,200,000 for 100,000 × 12. Deposits or withdrawals after arrangement maturity do not
+		// change the result.
+		if(pymntBal.compareTo(instlmntTrgtAmt)>=0 ){
 			return true;
 		}
 
@@ -673,13 +669,23 @@
 	}
 
 	/**
-	 * 가장 최근 잔액 가져오기
+	 * 완납 판정 기준 잔액 가져오기<br>
+	 * Principal balance on the earlier of the interest calculation end date and the arrangement
+	 * maturity date, so movements after maturity do not affect paid status.
 	 * @param intCalculatorIO = 이자 계산기 input 객체
-	 * @return BigDecimal = 최신 잔액
-	 */
-	private BigDecimal _getLastBalance(IntCalculatorIO intCalculatorIO) throws BizApplicationException {
+	 * @return BigDecimal = 완납 판정 기준 잔액 (잔액 정보가 없으면 0)
+	 */
+	private BigDecimal _getPaymentBaseBalance(IntCalculatorIO intCalculatorIO) throws BizApplicationException {
 		ArrBalCore arrBal = _getArrBalMngr().getArrBalCore((ArrRealCore) intCalculatorIO.getArr(), AmtTpCoreEnum.PRNCPL.getValue(),BalTpCoreEnum.CURRENT.getValue(),intCalculatorIO.getCrncyCd());
-		return arrBal.getLastBal();
+		// Without a balance record the balance is zero, so any positive target marks the account
+		// unpaid.
+		if(arrBal == null){
+			return BigDecimal.ZERO;
+		}
+		String mtrtyDt = intCalculatorIO.getArr().getArrMtrtyDt();
+		String endDt = intCalculatorIO.getIntCalcnEndDt();
+		String baseDt = endDt.compareTo(mtrtyDt) < 0 ? endDt : mtrtyDt;
+		return arrBal.getDailyBal(baseDt);
 	}
 
 	/**
